The three lookups in the favourites paging mediator that find a stored remote key each spell out the same query by gid, and two of them also hand-write the search for the first or last loaded item. Remove this duplication so the lookup rule lives in one place, with paging behaviour unchanged.

The three private lookups do the same job in two steps: they pick a favourite out of the PagingState, then they call local.getRemoteKey(tab, favourite.gid) if there is one. The second step is written out three times, so a change to how a key is found, for example matching on something other than gid, has to be repeated in each function. In getRemoteKeyForLastItem and getRemoteKeyForFirstItem, the first step is also a hand-written chain that looks for a non-empty page and then takes its last or first element.

PagingState already offers lastItemOrNull() and firstItemOrNull(), which skip empty pages and return null when nothing is loaded, so those chains can go. For the shared query I want one private suspend function that takes a nullable FavouriteEntity and returns a nullable RemoteKeys. Accepting null there keeps the null handling in one place as well, and each lookup then only says which item it wants. I considered merging the three lookups into one function that switches on LoadType, but that would hide the differences between them behind another when. Keeping the three names and signatures also means that their call sites need no change.

Take pages whose data is [], [a, b] and []. The present chain for the last item passes over the trailing empty page and queries the gid of b, and lastItemOrNull() also gives b. The first-item lookup queries the gid of a both ways. If every page is empty, the item is null both before and after, so the result is null and the local source is not queried. The closest-item lookup likewise still returns null when anchorPosition is null or closestItemToPosition finds nothing.

The comments on the last-item and closest-item lookups remain true. FavouritesRepositoryImpl only constructs the mediator with its four arguments, and the constructor does not change. A test should pin down the empty pages at either end, the state with no items, and the null anchor, checking which gid reaches getRemoteKey, or that no query happens.

@@ -105,27 +105,18 @@
      * Skips empty pages and reads the key stored for the gid of the last loaded favourite.
      */
     private suspend fun getRemoteKeyForLastItem(state: PagingState<Int, FavouriteEntity>): RemoteKeys? =
-        state.pages
-            .lastOrNull { it.data.isNotEmpty() }
-            ?.data
-            ?.lastOrNull()
-            ?.let { favourite -> local.getRemoteKey(tab, favourite.gid) }
+        getRemoteKeyFor(state.lastItemOrNull())
 
     private suspend fun getRemoteKeyForFirstItem(state: PagingState<Int, FavouriteEntity>): RemoteKeys? =
-        state.pages
-            .firstOrNull { it.data.isNotEmpty() }
-            ?.data
-            ?.firstOrNull()
-            ?.let { favourite -> local.getRemoteKey(tab, favourite.gid) }
+        getRemoteKeyFor(state.firstItemOrNull())
 
     /**
      * Uses the item nearest the anchor position that Paging records for the current scroll
      * position.
      */
     private suspend fun getRemoteKeyClosestToCurrentPosition(state: PagingState<Int, FavouriteEntity>): RemoteKeys? =
-        state.anchorPosition?.let { position ->
-            state.closestItemToPosition(position)?.let { favourite ->
-                local.getRemoteKey(tab, favourite.gid)
-            }
-        }
+        getRemoteKeyFor(state.anchorPosition?.let { position -> state.closestItemToPosition(position) })
+
+    private suspend fun getRemoteKeyFor(favourite: FavouriteEntity?): RemoteKeys? =
+        favourite?.let { local.getRemoteKey(tab, it.gid) }
 }
